The weekly report table in the class report screen is described in two places that have to be kept in step by hand. The row titles live in an array, while what each row shows lives in a separate switch that sends any unknown row to the answer count. The column count is also worked out separately in two methods. Adding a row, or sizing the grid, means touching several spots and getting them to agree. I want each row's title and content defined together, and one column count that the grid can ask for. Every cell must keep its current text and colour.

Today the table's shape is spread over several parts of the adapter. The array `ROW_NAMES` holds the four row titles. Its length sets how many rows `getItemCount` reports, and `onBindViewHolder` indexes it for column 0. A `switch` on the row index then decides what the other cells show: case 0 gives the course name, case 1 the sign-in count, case 2 the finish count, and the `default` branch the answer count. The javadoc on the array says it outright: a new row also needs its own case. If someone adds a fifth title and forgets the case, nothing fails. The new row quietly repeats the answer count, because `default` catches every row from 3 up.

The column count has the same problem on a smaller scale. `getItemCount` uses `infoList.size() + 1`, and so does `onBindViewHolder`, and the file's header comment tells the reader that both must agree with each other and with the grid's span count. The adapter never exposes that number, so whoever sets up the grid has to work it out a third time.

There is also plain repetition inside the switch. Three of the four branches build the same string, `something + "/" + classSize`, and differ only in which getter they call. On top of that, the nested bean type is written out in full as `ClazzReportEntity.EntityBean.ReportBean.InfoListBean` wherever it appears, which makes every signature that touches a lesson very long.

My fix is to describe the rows once, as a private enum `Row` with one constant per row in table order. Each constant carries its title and implements an abstract `cell` method that returns the text for one lesson. `COURSE` returns the course name. `SIGN`, `FINISH` and `ANSWER` each return their own count over the class size, and they share one small static helper, `ratio`, so the slash and the denominator are written only once. `ROWS` caches `Row.values()` so binding does not allocate an array per cell. The enum's order replaces the array's order, and `ROWS.length` replaces `ROW_NAMES.length` as the row count.

Because `cell` is abstract, a new constant without its own content no longer compiles, and no `default` branch can swallow it. That is the real gain over keeping the array and tidying the switch. A cleaner switch would still keep titles and content in two lists that must line up by index. I also considered a parallel array of getters, but the lesson getters have no common interface I could point at. A lambda-based table would also depend on the project's language level, which I would rather not lean on. Constant-specific bodies work on any Java version the support library builds with.

`ratio` takes the count as `Object`. I do this because I do not want to depend on whether the bean's count getters return `int` or a boxed or string value. The old code only ever concatenated them, so the only thing I can rely on is their string form. A primitive is boxed on the way in, and string concatenation of the boxed value prints the same digits as before, so "12/30" stays "12/30".

For the column count I add a public `getColumnCount()` returning `infoList.size() + 1`. Both `getItemCount` and `onBindViewHolder` call it, and the activity can pass the same value to its grid layout manager instead of repeating the sum. This is purely additive: the constructor keeps the same parameter types, so the existing `new ClazzReportAdapter(ClazzReportActivity.this, ...)` call compiles unchanged. I also import `InfoListBean` directly and use the short name in the field, the constructor and the enum. The type is identical, only spelled shorter, so callers passing their list see no difference. The `ClazzReportEntity` import then has no remaining use, so the nested import replaces it.

Some comments need mending. The header comment now says both methods take the count from `getColumnCount()`, and that the grid's span count must match it. The old javadoc on `ROW_NAMES` goes, and the enum's javadoc says instead that a new row needs only a new constant. The example inside `onBindViewHolder` still holds, and I name the row it lands on. Binding works out the `Row` from `position / columns` and the column from `position % columns`. Column 0 shows `row.title`; any other column shows `row.cell(infoList.get(column - 1), classSize)`. The colour test changes from `row == 0` to `row == Row.COURSE`, which is the same cell set, since `COURSE` is the first constant.

Two worked examples, with three lessons so there are 4 columns. Position 9 gives 9 / 4 = 2 and 9 % 4 = 1. Today that is row 2, which is case 2, so the cell shows the first lesson's `getFinishNum()` over `classSize`, say "12/30", in blue. Afterwards `ROWS[2]` is `FINISH`, whose `cell` calls `ratio(info.getFinishNum(), classSize)`, again "12/30" in blue. Position 4 gives row 1 and column 0. Before, that is `ROW_NAMES[1]`, "签到", in dark grey. After, it is `ROWS[1].title`, the same text, and the row is not `COURSE`, but column 0 still makes it dark grey.

Edge cases stay as they were. With an empty `infoList`, `getColumnCount()` is 1, so `getItemCount` returns 1 × 4 = 4, and each position has column 0 and shows only a title. `cell` is never reached, so `infoList.get` is never called. A `classSize` of 0 still just prints "5/0", since `ratio` only concatenates. Positions at or past the item count would index `ROWS` out of range, whereas before only those in column 0 indexed `ROW_NAMES` out of range and the rest fell to the `default` answer count. The RecyclerView never asks for them.

A test should pin the full table for a small list. Take two lessons with distinct counts and check the text and colour of every one of the 12 positions against the current output. It should also check that `getColumnCount()` equals `infoList.size() + 1` and that `getItemCount()` is that times four, including for an empty list. Those checks tie the enum order and the shared column count to today's behaviour, cell for cell.

@@ -1,9 +1,9 @@
 /*
  * Lays out a class's weekly report as a grid of cells numbered row by row; onBindViewHolder turns
  * each position back into a row and a column. getItemCount and onBindViewHolder both take the
- * column count as infoList.size() + 1. The RecyclerView's grid must use that same span count for
- * the cells to line up. Header cells (the first row and the first column) are dark grey; count
- * cells are blue.
+ * column count from getColumnCount(), which the RecyclerView's grid must also use as its span
+ * count for the cells to line up. Header cells (the first row and the first column) are dark
+ * grey; count cells are blue.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.example.administrator.crossingschool.R;
-import com.example.administrator.crossingschool.entity.ClazzReportEntity;
+import com.example.administrator.crossingschool.entity.ClazzReportEntity.EntityBean.ReportBean.InfoListBean;
 
 import java.util.List;
 
@@ -28,21 +28,56 @@
 public class ClazzReportAdapter extends RecyclerView.Adapter<ClazzReportAdapter.CellViewHolder> {
 
     /**
-     * Their count fixes the number of rows. The switch below maps rows 1 and 2 to the sign-in and
-     * finish counts, and any later row shows the answer count, so a new row also needs its own
-     * case.
+     * The rows of the table, top to bottom. Their count fixes the number of rows, and each row
+     * says what it shows for a lesson, so a new row needs only a new constant here.
      */
-    private static final String[] ROW_NAMES = {"课程", "签到", "完课", "答题"};
+    private enum Row {
+        COURSE("课程") {
+            @Override
+            String cell(InfoListBean info, int classSize) {
+                return info.getCourseName();
+            }
+        },
+        SIGN("签到") {
+            @Override
+            String cell(InfoListBean info, int classSize) {
+                return ratio(info.getSignNum(), classSize);
+            }
+        },
+        FINISH("完课") {
+            @Override
+            String cell(InfoListBean info, int classSize) {
+                return ratio(info.getFinishNum(), classSize);
+            }
+        },
+        ANSWER("答题") {
+            @Override
+            String cell(InfoListBean info, int classSize) {
+                return ratio(info.getAnswerNum(), classSize);
+            }
+        };
+
+        final String title;
+
+        Row(String title) {
+            this.title = title;
+        }
+
+        /** The text of this row's cell for one lesson. */
+        abstract String cell(InfoListBean info, int classSize);
+    }
+
+    private static final Row[] ROWS = Row.values();
 
     private final Context mContext;
-    private final List<ClazzReportEntity.EntityBean.ReportBean.InfoListBean> infoList;
+    private final List<InfoListBean> infoList;
     /**
      * The denominator printed in every count cell. It is never divided by, so 0 simply shows as
      * "5/0".
      */
     private final int classSize;
 
-    public ClazzReportAdapter(Context context, List<ClazzReportEntity.EntityBean.ReportBean.InfoListBean> infoList, int classSize) {
+    public ClazzReportAdapter(Context context, List<InfoListBean> infoList, int classSize) {
         this.mContext = context;
         this.infoList = infoList;
         this.classSize = classSize;
@@ -55,40 +90,33 @@
 
     @Override
     public void onBindViewHolder(CellViewHolder holder, int position) {
-        // With 3 lessons there are 4 columns: position 9 gives row 2 and column 1, the finish
-        // count of the first lesson.
-        int columns = infoList.size() + 1;
-        int row = position / columns;
+        // With 3 lessons there are 4 columns: position 9 gives row 2 (FINISH) and column 1, the
+        // finish count of the first lesson.
+        int columns = getColumnCount();
+        Row row = ROWS[position / columns];
         int column = position % columns;
-        String text;
-        if (column == 0) {
-            text = ROW_NAMES[row];
-        } else {
-            // Column 1 holds the first lesson, hence column - 1.
-            ClazzReportEntity.EntityBean.ReportBean.InfoListBean info = infoList.get(column - 1);
-            switch (row) {
-                case 0:
-                    text = info.getCourseName();
-                    break;
-                case 1:
-                    text = info.getSignNum() + "/" + classSize;
-                    break;
-                case 2:
-                    text = info.getFinishNum() + "/" + classSize;
-                    break;
-                default:
-                    text = info.getAnswerNum() + "/" + classSize;
-                    break;
-            }
-        }
+        // Column 1 holds the first lesson, hence column - 1.
+        String text = column == 0 ? row.title : row.cell(infoList.get(column - 1), classSize);
         holder.tvCell.setText(text);
-        holder.tvCell.setTextColor(row == 0 || column == 0 ? Color.parseColor("#333333") : Color.parseColor("#255DAA"));
+        holder.tvCell.setTextColor(row == Row.COURSE || column == 0 ? Color.parseColor("#333333") : Color.parseColor("#255DAA"));
     }
 
     @Override
     public int getItemCount() {
         // An empty infoList still gives 4 cells, one column of row names.
-        return (infoList.size() + 1) * ROW_NAMES.length;
+        return getColumnCount() * ROWS.length;
+    }
+
+    /**
+     * The number of columns, one per lesson plus the row names; the grid's span count must match.
+     */
+    public int getColumnCount() {
+        return infoList.size() + 1;
+    }
+
+    /** A count cell: the count over the class size, e.g. "12/30". */
+    private static String ratio(Object count, int classSize) {
+        return count + "/" + classSize;
     }
 
     static class CellViewHolder extends RecyclerView.ViewHolder {
